The stream pump never closes its output stream. When the input ends, the pump thread simply exits and leaves the destination open. A consumer on the other end, such as a pipe reader or a file that must be finalised, therefore never sees end of stream unless the caller tracks the thread and closes the stream itself. Callers should be able to ask the pump to close its output once copying stops. The current behaviour must remain the default, because the process launcher points two pumps at one shared output stream.

Today `run` copies from `input` to `output` until `read` returns a negative count, the thread is interrupted, or an exception escapes. In each case the thread just finishes. The comment beside the end-of-input check says outright that neither stream is closed by the pump. Both catch blocks discard the exception. Nothing in the class ever calls `close` on either stream.

That is fine when the output is a long-lived sink shared by several producers. It is awkward when the pump is the only writer. A `PipedOutputStream`, a socket, or a `FileOutputStream` whose contents some other component waits to read all need a close to signal completion or to release the descriptor. The caller cannot easily tell when the pump has stopped. It would have to `join` the thread and then close the stream, which is exactly the bookkeeping the pump exists to hide.

I want an opt-in flag that makes the pump close its output when copying stops, for whatever reason. The default has to stay off. The launcher creates an output gobbler and an error gobbler, and the error one writes to `outputStream`, probably the same stream the other also feeds. If either pump closed that shared stream when its own input ended, the other pump would then hit an `IOException` while writing, and output would be silently lost. Keeping the flag false by default leaves those call sites exactly as they behave now.

The setting gets a public setter, `setCloseOutputOnEnd(boolean)`, next to `setAutoFlush`. A private accessor, `shouldCloseOutput`, follows the style of `shouldFlush` and `getBufferSize`. Unlike `setAutoFlush`, this setter really stores its argument. There is no reason to force this flag, and the existing gobbler calls to `setAutoFlush` are untouched. The setter's Javadoc says it must be called before `start()`. The pump reads the flag on its own thread, and `Thread.start` guarantees that writes made before it are visible to the new thread. So I don't need `volatile`, matching how `bufferSize` and `autoFlush` are handled.

For where to close, I considered putting the call only in the negative-count branch, right before its `return`. That would cover the normal end of input and miss the interrupt path and the two exception paths. A caller who opted in would then see the stream closed sometimes and left open other times. A `finally` attached to the existing try/catch covers all exits, including the early `return` inside the loop. Only the `else` branch carries that try, so the finally runs only when both streams were non-null. I never call `close` on a null `output`, and the null-stream paths keep reporting through `onError` as before.

Closing can itself throw. I put the call in a small private helper, `closeOutput`, that catches the `IOException` and hands it to `onError`, the same place the class already routes the end-of-stream and interrupt conditions. Since `onError` does nothing, a failed close is swallowed just like a failed read or write today. Letting it escape from `finally` would only end the thread with an uncaught exception, which the class plainly tries to avoid. The input stream stays unclosed in every case. It usually belongs to a process or socket that the caller manages, and the feature is about signalling the consumer of the output. The end-of-input comment has to change so it no longer claims the output is never closed.

A worked case: suppose the input yields five bytes and then end of stream. With the present lines, the pump writes those five bytes, flushes because `shouldFlush()` is always true, sees the negative count, calls `onError` with the EOFException and returns, and `output` stays open. With the new lines and the flag left at false, the sequence is the same and the output stays open. With the flag set to true, the same five bytes are written and flushed, and on the way out of `run` the finally calls `output.close()`. A reader on a connected pipe then gets its own end of stream after those five bytes.

A second case: an input whose `read` throws an `IOException` partway through. Today the exception is caught and discarded, and the output is left open. With the flag on, it is still discarded, and the output is then closed. If closing also throws, that exception goes to `onError` and the thread ends quietly.

Tests should pin down several things. With default settings, a pump fed a finite `ByteArrayInputStream` must not close its output; a stream subclass that records `close` calls shows this. With the flag on, the same pump must close the output exactly once after all bytes are written. The output must also be closed when `read` throws, and when the thread is interrupted between reads. A close that throws must not surface as an uncaught exception on the pump thread.

Nothing else in the class needs to change. The constructors, buffer handling, flushing and the unused handler all stay as they are. Existing callers compile and behave identically because they never touch the new setter.

@@ -29,6 +29,12 @@
   private StreamListener handler = null;
 
   /**
+   * This determines whether the output stream should be closed once the pump stops copying.
+   * Off by default, since several pumps may share one output stream
+   */
+  private boolean closeOutputOnEnd = false;
+
+  /**
    * Initializes a Stream pump with no name
    *
    * @param newInput
@@ -97,6 +103,29 @@
   private boolean shouldFlush()
   {
     return autoFlush;
+  }
+
+  /**
+   * @return Whether we should close the output stream once the pump stops copying
+   */
+  private boolean shouldCloseOutput()
+  {
+    return closeOutputOnEnd;
+  }
+
+  /**
+   * Closes the output stream, reporting any failure through onError
+   */
+  private void closeOutput()
+  {
+    try
+    {
+      output.close();
+    }
+    catch(final IOException e)
+    {
+      onError(e);
+    }
   }
 
   /**
@@ -129,8 +158,8 @@
         {
           // If the input stream has ended, end the thread.
           bytesRead = input.read(buffer);
-          // A negative count means end of input and ends the thread; neither stream is closed by
-          // the pump.
+          // A negative count means end of input and ends the thread; the input stream is never
+          // closed by the pump, the output only if closeOutputOnEnd is set.
           if(bytesRead < 0)
           {
             onError(new EOFException("End of the input stream reached"));
@@ -157,6 +186,14 @@
       {
         // Intentionally discard all exceptions
       }
+      finally
+      {
+        // Runs on end of input, interruption and errors alike
+        if(shouldCloseOutput())
+        {
+          closeOutput();
+        }
+      }
     }
   }
 
@@ -173,6 +210,19 @@
   }
 
   /**
+   * Sets whether the output stream should be closed once the pump stops copying, whether because
+   * the input ended, the thread was interrupted or an error occurred. Call this before start().
+   * Leave it off when the output stream is shared with other writers.
+   *
+   * @variable newCloseOutputOnEnd
+   *           true to close the output stream when the pump stops
+   */
+  public final void setCloseOutputOnEnd(final boolean newCloseOutputOnEnd)
+  {
+    closeOutputOnEnd = newCloseOutputOnEnd;
+  }
+
+  /**
    * Sets the new buffer size
    *
    * @variable newBufferSize
